The inline cell editor of a table always offers its validate button, and pressing it (or the keyboard's Done action) always goes through the full validation path, even when the user has not changed a single character. Some screens want the editor to make it obvious whether there is anything to validate: the validate button should look inactive and do nothing until the cell's text actually differs from what it held when editing started, and an unchanged confirmation should simply close the editor the way cancel does. This must be opt-in, so existing tables keep today's behaviour.

Today the overlay builds three image views in its constructor: an arrow icon, a cancel button and a validate button, both buttons wired to the overlay's own click listener. In `onClick`, a tap on `validateButton` calls `validateEdit`, which posts a `FlagRestoreTask`, while a tap on `cancelButton` posts a `TableRefreshTask`, the same task `handleBack` posts. The keyboard path goes through the static `postValidate`, which `EditorActionListener` calls when the Done action fires, and that too calls `validateEdit` unconditionally. Nothing in the overlay remembers what the cell held when `showEditor` created the clone, so the validate button is always enabled and there is no way to tell a real change from an unchanged confirmation.

The gap is that the overlay has no notion of "modified". `showEditor` obtains a clone of the cell's input through `getCloneForEdition`, takes its main view, and when that view is an `EditText` it configures colours, IME options and the editor action listener. That is exactly the moment where the starting text is known, and the natural place to start watching it.

I want an opt-in flag on the overlay, `validateOnlyWhenModified`, false by default, plus a setter that reapplies the button state immediately. When the flag is off, everything must behave exactly as it does now. When it is on, the validate button is disabled and dimmed until the text differs from the starting text, and both the button and the Done action fall back to the cancel behaviour when nothing changed.

For tracking, I keep two private fields: `originalText`, captured from the `EditText` right after its IME options are set, and `modified`. A `TextWatcher` added to the same `EditText` recomputes `modified` in `afterTextChanged` by comparing the current text with `originalText`, then refreshes the button. Comparing against the original rather than just setting a sticky "dirty" flag matters: if the user types a character and deletes it again, the content is back to what it was and the button should go inactive again. The capture happens after `CellColors.configureText` and `configureInput`, which probably only touch appearance and input type, so the text read there should be what the clone was created with.

I considered making the overlay itself implement `TextWatcher`, since it already implements `View.OnClickListener`, but that would put three more public callback methods on a class other code constructs directly, and two of them would be empty. An anonymous watcher scoped to the one `EditText` that `showEditor` builds keeps the surface of the class unchanged. Each call to `showEditor` works on a fresh clone, and the previous main view is removed with `removeViewAt(editIndex)`, so a watcher on an old view has nothing left to observe.

The main view is not always an `EditText`; `showEditor` already distinguishes the two cases when choosing the layout height. For a non-text editor I have no reliable way to detect a change, so the safe choice is to treat it as modified from the start: `originalText` stays null and `modified` is true, which means the flag never blocks validation for such cells. Blocking validation on a control whose changes I cannot see would make the editor unusable there.

The button state itself goes through one private helper, `updateValidateState`, which enables the button and sets full alpha when `canValidate()` holds, and disables it with an alpha of 0.4 otherwise. `setAlpha` on a view is already part of the framework the file targets, so no new dependency is needed. The helper checks `validateButton` for null because the field is public and declared with a null initializer; it is cheap and keeps the setter safe to call at any time. `canValidate()` is simply "flag off, or modified", and I expose it together with `isModified()` so a screen that enables the option can query the state too.

`showEditor` calls `updateValidateState` once after the `EditText` and non-`EditText` branches, so the button reflects the fresh state as soon as the editor appears. `hide` resets `originalText` and `modified` after removing the editor view and refreshes the button, so the next `showEditor` never inherits a stale "modified" from a previous cell.

For the click path, a disabled view normally does not deliver clicks, but `onClick` is public and can be reached by `performClick` or by anything that hands the overlay a view directly, so I guard it as well: when `canValidate()` is false a tap on the validate button posts the same `TableRefreshTask` the cancel button posts, instead of validating. The same rule goes into `postValidate`, which is the entry point for the Done action from the keyboard. The Done key is never disabled, so without this guard the keyboard would bypass the option entirely.

To make it concrete, take a cell holding "12" with the option on. Under the present code, `showEditor` shows an enabled validate button, and pressing Done immediately leads `postValidate` to call `validateEdit`, posting a `FlagRestoreTask`. Under the new code, `originalText` is "12", `modified` is false, the validate button is disabled at alpha 0.4, and pressing Done posts a `TableRefreshTask` instead, closing the editor like cancel. If the user types "3", the text becomes "123", `modified` turns true, the button is enabled at full alpha, and Done calls `validateEdit` as before. Deleting the "3" brings the text back to "12", so `modified` goes false and the button dims again.

With the option off, which is the default, `canValidate()` always returns true, so `onClick` and `postValidate` call `validateEdit` exactly as today, and `updateValidateState` keeps the button enabled at alpha 1.0, which is what a freshly created `ImageView` has anyway. The overlay is constructed with the table and context, then `showEditor` and `hide` are called, and `postValidate` is called with the overlay; none of those signatures or default behaviours move.

Nothing else in the file has to change. The scrambled icon keys and the decoding helpers stay as they are; the new code does not touch them. `clearState` stays empty, since the reset belongs to `hide`, which is what removes the editor view. `handleBack` keeps posting its refresh task regardless of the flag, because going back is always a cancel.

A test should pin down several things: with the option off, Done and the validate button validate even when the text is unchanged; with it on, an unchanged `EditText` leaves the button disabled and Done closes the editor without validating; typing enables the button and typing back to the original text disables it again; a non-text editor can always be validated; and calling `hide` followed by `showEditor` on another cell starts with `modified` false. Toggling the setter while an editor is shown should update the button at once.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,14 @@
    public int editIndex = -1;
    public ImageView validateButton = null;
    public ImageView cancelButton = null;
+
+   /**
+    * Quand vrai, le bouton de validation reste inactif tant que le contenu
+    * de la cellule n'a pas été modifié.
+    */
+   public boolean validateOnlyWhenModified = false;
+   private String originalText = null;
+   private boolean modified = false;
 
    public TableEditOverlay(WDTable table, Context context) {
       super(table, context);
@@ -67,6 +77,32 @@
    public void clearState() {
    }
 
+   /**
+    * Description :
+    * Active ou désactive la validation conditionnée à la modification
+    * du contenu de la cellule.
+    */
+   public void setValidateOnlyWhenModified(boolean enabled) {
+      validateOnlyWhenModified = enabled;
+      updateValidateState();
+   }
+
+   public boolean isModified() {
+      return modified;
+   }
+
+   public boolean canValidate() {
+      return !validateOnlyWhenModified || modified;
+   }
+
+   private void updateValidateState() {
+      if (validateButton != null) {
+         boolean enabled = canValidate();
+         validateButton.setEnabled(enabled);
+         validateButton.setAlpha(enabled ? 1.0F : 0.4F);
+      }
+   }
+
    @Override
    public boolean handleBack() {
       UiHandler.post(new TableRefreshTask(this));
@@ -104,7 +140,29 @@
                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                editText.setOnEditorActionListener(new EditorActionListener(this));
                editText.setImeOptions(0x10000000 | editText.getImeOptions());
+               originalText = editText.getText().toString();
+               modified = false;
+               editText.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                     modified = originalText == null || !originalText.equals(s.toString());
+                     updateValidateState();
+                  }
+               });
+            } else {
+               // Contenu non textuel : impossible de détecter une modification.
+               originalText = null;
+               modified = true;
             }
+            updateValidateState();
 
             mainView.setOnKeyListener(this);
             LayoutParams layoutParams = new LayoutParams(
@@ -124,7 +182,11 @@
    @Override
    public void onClick(View view) {
       if (view == this.validateButton) {
-         this.validateEdit();
+         if (this.canValidate()) {
+            this.validateEdit();
+         } else {
+            UiHandler.post(new TableRefreshTask(this));
+         }
       } else if (view == this.cancelButton) {
          UiHandler.post(new TableRefreshTask(this));
       }
@@ -143,7 +205,12 @@
    }
 
    public static void postValidate(TableEditOverlay overlay) {
-      overlay.validateEdit();
+      if (overlay.canValidate()) {
+         overlay.validateEdit();
+      } else {
+         // Contenu inchangé : on ferme l'éditeur comme une annulation.
+         UiHandler.post(new TableRefreshTask(overlay));
+      }
    }
 
    public static char[] prepareChars(String text) {
@@ -169,6 +236,9 @@
          removeViewAt(editIndex);
          editIndex = -1;
       }
+      originalText = null;
+      modified = false;
+      updateValidateState();
 
    }
 
